The route data files can only be reached one LID at a time, so nothing can tell which routes actually have data on disk. There is a check for a waypoints file, but none for a track file. Finding leftover files whose route no longer exists, or checking whether a route has a stored track before loading it, means guessing LIDs. I want a way to ask whether a track file exists for a LID, and to list the LIDs that have a track file or a waypoints file in the routes directory. This keeps cleanup and diagnostics tied to the existing naming scheme.

The class keeps one file per route and per kind in the routes directory. dataFile builds the name from a kind and a LID, for example "track-12.ser" or "waypoints-12.ser", with Locale.US so the digits stay ASCII. Every public method takes a LID, or a route whose LID it uses, and works out the path from it. The only way to ask about presence is existsWaypointsFile, and there is no counterpart for tracks. There is also nothing that goes the other way, from the files on disk back to LIDs.

That gap matters because the directory and the database can drift apart. RouteCache removes a track file by LID and writes one after saving a row. If the app dies between deleting a row and deleting its file, the file stays behind for good. Nothing in the program can find it, because nobody will ever ask for that LID again. The waypoints files are probably in the same position: the upgrade hook reads them and removes them per LID, and any it never reaches stay unseen.

I want three small additions. The first is existsTrackFile, which mirrors existsWaypointsFile. The second and third are getLIDsWithTrackFile and getLIDsWithWaypointsFile, which list the LIDs for which such a file exists. Both list methods share one private helper that takes the kind, so the "track" and "waypoints" strings stay in the same places where trackFile and waypointsFile already use them.

Parsing names is the delicate part. I could write a regular expression or split on "-", but the file already has the authority on what a name looks like: dataFile. So the helper first checks the prefix (kind plus "-") and the ".ser" suffix. It then parses the part in between with Integer.parseInt and builds dataFile(what, lid) for the parsed number. It accepts the name only if that file's name equals the one found.

This round trip rejects anything dataFile would never write. "track-012.ser" parses to 12, but 12 formats as "track-12.ser", so it is skipped. "track-+5.ser" is skipped the same way. "track-x.ser" throws NumberFormatException, which I catch and treat as no match. A negative LID would round-trip as "track--5.ser", so negatives are handled the same way as the formatter handles them. The name helper returns Integer, with null for no match, so no sentinel value can collide with a real LID.

Take a routes directory holding track-12.ser, track-7.ser, waypoints-7.ser, track-012.ser and a stray tmp.txt. Today the only question one can ask is existsWaypointsFile(7), which gives true, plus the same question for any other guessed LID. With the new code, getLIDsWithTrackFile gives 12 and 7, and getLIDsWithWaypointsFile gives 7. existsTrackFile(12) is true and existsTrackFile(3) is false. The track-012.ser and tmp.txt entries are ignored. The order follows File.listFiles, which promises none, and I say so in the comment instead of sorting, since callers will mostly check membership.

For edge cases, listFiles returns null when the directory cannot be read. The constructor ignores the result of mkdirs, so the directory may not exist. In that case the helper returns an empty list rather than throwing, which matches importObject's habit of treating failure as no data. I also skip entries that are not plain files, so a directory that happens to be named like a data file does not count.

Nothing existing changes. No signature, file name or format moves, the serialized contents are untouched, and the RouteCache and activity calls keep working as before. The only new import-free dependency is ArrayList, which is already imported. A test should build a temporary files directory with the names from the example above and check the two lists and existsTrackFile against them. It should also check that an empty or unreadable directory gives an empty list. A further useful case is to call exportTracks for a route with a given LID and confirm that the LID then shows up in getLIDsWithTrackFile, and disappears after removeTrackFileOfLID.

@@ -71,12 +71,54 @@
         return new File(String.format(Locale.US,"%s/%s-%d.ser", routeDataPath, what, LID));
     }
 
+    /**
+     * Reverse of dataFile: "track-12.ser" gives 12 for what "track". Names that dataFile would not
+     * produce for the parsed LID, such as "track-012.ser" or "track-x.ser", give null.
+     */
+    private Integer lidOfDataFileName(String what, String name){
+        String prefix = what + "-";
+        String suffix = ".ser";
+        if(!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()){
+            return null;
+        }
+        int lid;
+        try {
+            lid = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dataFile(what, lid).getName().equals(name) ? lid : null;
+    }
+
+    /**
+     * Lists the LIDs for which a data file of the given kind exists in the routes directory, in
+     * no particular order. Returns an empty list when the directory cannot be read.
+     */
+    private ArrayList<Integer> dataFileLIDs(String what){
+        ArrayList<Integer> lids = new ArrayList<>();
+        File[] files = new File(routeDataPath).listFiles();
+        if(files == null){
+            return lids;
+        }
+        for(File file : files){
+            Integer lid = lidOfDataFileName(what, file.getName());
+            if(lid != null && file.isFile()){
+                lids.add(lid);
+            }
+        }
+        return lids;
+    }
+
     private File trackFile(int LID){
         return dataFile("track",LID);
     }
 
     private File waypointsFile(int LID){
         return dataFile("waypoints",LID);
+    }
+
+    public boolean existsTrackFile(int lid){
+        return trackFile(lid).exists();
     }
 
     public boolean existsWaypointsFile(int lid){
@@ -130,6 +172,14 @@
 
     // TRACKS
 
+    /**
+     * LIDs of all routes that have a track file, for example to find files whose route row no
+     * longer exists.
+     */
+    public ArrayList<Integer> getLIDsWithTrackFile() {
+        return dataFileLIDs("track");
+    }
+
     public boolean importTracks(Route route) {
 
         boolean result = false;
@@ -161,6 +211,13 @@
     }
 
     // WAYPOINTS
+
+    /**
+     * LIDs of all routes that still have a waypoints file.
+     */
+    public ArrayList<Integer> getLIDsWithWaypointsFile() {
+        return dataFileLIDs("waypoints");
+    }
 
     // WaypointItem is the serialized form in which waypoints of a route were stored in a file.
 
